The start test is hard to follow because several jobs are tangled together. The test method mixes following the launch, round after round, with drawing and checking the final screen. Text collection squeezes the "what does this view show" rule into one dense ternary. The round count and the 480x800 drawing size are bare numbers, and the size is repeated five times. I want the same launch-follow-draw-assert behaviour, with the same printed lines and PNG, written so each rule sits in one readable place. Then adjusting the drawing size or the text rules means touching a single spot.

The test launches the app's launcher intent and then runs a loop inside the test method itself. The loop runs 100 rounds. In each round it either shows the next started activity or sleeps 20 ms of real time and idles the main looper for 100 ms of simulated time. After the loop the test draws the last screen to target/start.png and asserts its class name. The round count is a literal 100, and the explanation of the rounds sits as a comment inside the test body, so the method reads as a mix of mechanism and expectation.

The drawing has the same weakness in another form. The 480 and 800 appear in Bitmap.createBitmap, in both makeMeasureSpec calls and in view.layout, and the comment above them restates "480x800". If someone changes the bitmap size and misses the measure or layout call, the decor view no longer matches the bitmap. The drawing then either leaves an empty band or gets cut off, and nothing flags it. The five copies are one fact and should be written once.

collectTexts carries the densest logic in the file. It chooses the shown text with a ternary: text.getText().length() > 0 || !(view instanceof EditText) ? text.getText().toString() : String.valueOf(text.getHint()). A second condition then drops blank results and the literal "null". That "null" check exists only because String.valueOf turns a missing hint into the string "null", which the comment has to explain. The method also casts view to ViewGroup twice on every iteration of the child loop.

My plan has four parts. I introduce a ROUNDS constant next to WIDTH and HEIGHT constants at the top of the class. I move the round loop into a private follow(Application, Activity) method, which returns the last screen shown. I rewrite draw to use WIDTH and HEIGHT everywhere. I pull the shown-text rule out into a shownText(TextView) helper, which returns null when nothing should be recorded. The test method then reads as launch, follow, draw, assert.

I considered leaving the loop inline and only naming the constant. However, the comment describing a round is really documentation of a procedure, and it belongs on a method. Keeping the sleep-then-idleFor comment inside the loop body still explains the two kinds of waiting where they happen. I also considered pushing the decor view lookup shared by show and draw into a helper. It is a single short call in each place, so a helper would add a name without removing any real duplication.

shownText keeps the exact current semantics. It takes getText(). If that is empty and the view is an EditText, it takes getHint() instead. If the result is null it returns null. Otherwise it returns the string, unless that string trims to empty or equals "null". I keep the "null" comparison on purpose. The old code also dropped a TextView whose real text is the four letters "null", and dropping that check would silently change which texts get printed. Because a missing hint now becomes a Java null instead of the string "null", the check no longer exists only to undo String.valueOf. It is kept solely so the result stays the same.

A few examples under both versions. An empty EditText with hint "Password": the old ternary picks String.valueOf(hint), which is "Password", and records it. The new helper sees an empty text on an EditText, takes the hint, and also returns "Password". An empty EditText with no hint: the old code produces "null" and the second condition drops it. The new code gets a null hint, returns null, and records nothing. A plain TextView with text "   ": old and new both produce a string that trims to empty, so neither records it. A plain TextView that is empty stays on getText() in both versions, because it is not an EditText, and is dropped as blank.

For drawing, nothing changes numerically. WIDTH is 480 and HEIGHT is 800, so createBitmap, both exact measure specs and layout(0, 0, WIDTH, HEIGHT) get the same values as now. The PNG is the same size. The comment above the measure call says "480x800", so it has to change, or it will drift from the constant the next time the size moves. I reword it to speak of the bitmap's size through the constants.

In follow, the counter goes from 0 while below ROUNDS, so there are still exactly 100 rounds. Each round still calls shadowOf(app).getNextStartedActivity() first and only waits when nothing was started. The method starts from the screen that show(launch) returned and keeps replacing it, so if no further activity starts it returns that first screen, just as the old local variable did. The throws Exception clause carries over from the test method, since show and Thread.sleep both need it.

The assertion stays exactly as it is: the class name of the final screen must be the login activity. The printed "screen:" and "drawn:" lines keep their format and order. The test still pins down the same behaviour as before. A maintainer who later needs more rounds, a different screenshot size, or a different rule for hints now changes one named place instead of hunting for literals.

@@ -41,15 +41,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/** Rounds the launch is followed for; each shows one started screen or lets time pass. */
+	private static final int ROUNDS = 100;
+
+	/** Size in pixels of the drawing of the last screen. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void launcherOpensLoginWithoutSavedLogin() throws Exception {
 		TestSupport.backend();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity screen = show(launch);
-		// Each of the 100 rounds either shows one started screen or lets time pass, so screens
-		// started by a shown screen are picked up in later rounds.
-		for (int i = 0; i < 100; i++) {
+		Activity screen = follow(app, show(launch));
+		draw(screen, "target/start.png");
+		assertEquals("com.dordevel.yizhe.easemob.chatui.activity.LoginActivity", screen.getClass().getName());
+	}
+
+	/**
+	 * Follows the app for ROUNDS rounds and returns the last screen shown, which is first when no
+	 * other screen starts. Each round either shows one started screen or lets time pass, so
+	 * screens started by a shown screen are picked up in later rounds.
+	 */
+	private static Activity follow(Application app, Activity first) throws Exception {
+		Activity screen = first;
+		for (int round = 0; round < ROUNDS; round++) {
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
 				screen = show(next);
@@ -60,8 +76,7 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
 		}
-		draw(screen, "target/start.png");
-		assertEquals("com.dordevel.yizhe.easemob.chatui.activity.LoginActivity", screen.getClass().getName());
+		return screen;
 	}
 
 	private static Activity show(Intent intent) throws Exception {
@@ -77,26 +92,38 @@
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// An empty EditText reports its hint instead, while other TextViews report their text
-			// even when empty; blank results and a missing hint, which becomes "null", are dropped
-			// below.
-			String shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText().toString() : String.valueOf(text.getHint());
-			if (shown.trim().length() > 0 && !"null".equals(shown))
+			String shown = shownText((TextView) view);
+			if (shown != null)
 				texts.add(shown);
 		}
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
+	}
+
+	/**
+	 * Returns what a TextView shows: its text, or for an empty EditText its hint. Returns null
+	 * when that is missing, blank or the word "null".
+	 */
+	private static String shownText(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() == 0 && view instanceof EditText)
+			text = view.getHint();
+		if (text == null)
+			return null;
+		String shown = text.toString();
+		return shown.trim().length() > 0 && !"null".equals(shown) ? shown : null;
 	}
 
 	private static void draw(Activity activity, String path) throws Exception {
 		View view = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// Exact 480x800 specs make the decor view take the bitmap's size, so the drawing fills it
-		// whatever size the screen had before.
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		// Exact WIDTH x HEIGHT specs make the decor view take the bitmap's size, so the drawing
+		// fills it whatever size the screen had before.
+		view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, WIDTH, HEIGHT);
 		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
